The refund reason detail presenter factory can only build a presenter from providers. A test or a screen that already holds the repository, mapper, resources, use case, tracker and event source has to wrap each value in a provider just to get a presenter. There is also a gap in ordering. The event source is resolved only after the presenter has been constructed, so if that provider fails, a presenter has already been built and is then thrown away without its event source. I want presenters to be buildable from already-resolved dependencies. I also want no presenter constructed unless every dependency, including the event source, resolved successfully.

The factory stores six providers. Its static `createPresenter` resolves them by calling `get()` on each one. Java evaluates constructor arguments left to right before the constructor body runs, so the first five values come from `repositoryProvider`, `reasonProvider`, `resourceProvider`, `refundProvider` and `trackerProvider`, in that order. Then `RefundReasonDetailPresenter` is constructed. Only after that is `eventSourceProvider.get()` called and the result passed to `RefundBaseInjector.injectEventSource`. The instance `get()` just forwards the stored providers, so every call resolves fresh values.

There are two weaknesses here. First, resolving and building are welded together. A caller holding a `Tracker` or an `EventSource` instance can only reach the presenter by wrapping the instance in a lambda provider, much as the application component passes `RefundRepository::new` today. For a test that wants to hand in a fake tracker, or a caller that wants to reuse one event source, that wrapping is noise. Second, the comment claims "a provider that throws aborts construction before any injection". That is only true for the first five providers. If `eventSourceProvider` throws, the constructor has already run. Whatever it did, such as wiring itself to the repository or use case, has probably happened, and then the half-made presenter is dropped.

I plan to split the work into two steps. A new public static `newInstance` will take the six resolved values, construct the presenter, and inject the event source. It resolves nothing. `createPresenter` will resolve all six providers into locals, in parameter order, and then hand them to `newInstance`. This does both jobs with one body. The construct-then-inject logic lives only in `newInstance`, and the "must come after construction" comment moves with it because it is still true there.

I considered a different fix: keep the inline constructor call and just move the event source resolution above it. That would fix the ordering but still leave no way to build from values. I also considered overloading `createPresenter` with value parameters. But a second static method with the same name and six arguments of different types invites confusion at call sites, so a distinct name is clearer. The name `newInstance` also matches the usual shape of such factories.

The change that callers can observe is in ordering. Today the sequence for one presenter is: five resolutions, the constructor, the event source resolution, then injection. Afterwards it is: six resolutions, the constructor, then injection. All resolutions still happen in parameter order and each provider is still called exactly once per presenter. Take a provider set where `repositoryProvider` throws. Both versions stop at the first `get()`, and neither the constructor nor any other provider runs. Now take a set where only `eventSourceProvider` throws. Today the first five values are resolved, the presenter constructor runs once, and then the exception escapes. With the new lines the first five values are resolved, the event source throws, and the constructor never runs. That matches what the comment already promised, and I will reword the comment so it states this for all six providers.

The instance `get()`, `create`, the constructor and the stored fields stay exactly as they are. The application component's call to `create` with its provider arguments keeps compiling and keeps getting a factory whose `get()` behaves the same apart from the ordering above. The comment on the provider fields says each provider is called only inside `createPresenter`. That stays true, because `newInstance` never touches a provider, but I will make that explicit there. The class javadoc should also mention that presenters can be built from resolved values.

`newInstance` itself does no null checking. It passes values through just as the current constructor call passes provider results through, so behaviour for odd inputs does not change.

A test should pin down the following. Counting providers show each one called once per `get()`, in order. When the event source provider throws, a constructor-observing dependency (for example, a repository that records being handed to a presenter) shows no construction. `newInstance` with plain values returns a presenter that has received exactly the given event source, and it invokes no provider at all.

@@ -12,11 +12,13 @@
 import tracking.Tracker;
 
 /**
- * A {@link Factory} for {@link RefundReasonDetailPresenter}.
+ * A {@link Factory} for {@link RefundReasonDetailPresenter}. Presenters can also be built from
+ * already-resolved dependencies through {@link #newInstance}.
  */
 public final class RefundReasonDetailPresenterFactory implements Factory<RefundReasonDetailPresenter> {
   /**
-   * Providers are held unresolved; each one is called only inside createPresenter.
+   * Providers are held unresolved; each one is called only inside createPresenter, never inside
+   * newInstance.
    */
   private final Provider<RefundRepository> repositoryProvider;
 
@@ -50,17 +52,35 @@
   }
 
   /**
-   * Creates the presenter and injects its event source.
+   * Resolves every dependency from its provider, then creates the presenter and injects its event
+   * source.
    */
   public static RefundReasonDetailPresenter createPresenter(
       Provider<RefundRepository> repositoryProvider, Provider<RefundReasonDetailMapper> reasonProvider,
       Provider<ResourceProvider> resourceProvider, Provider<RefundUseCase> refundProvider,
       Provider<Tracker> trackerProvider, Provider<EventSource> eventSourceProvider) {
-    // Each provider is resolved once per presenter, in parameter order, and a provider that throws
-    // aborts construction before any injection.
-    RefundReasonDetailPresenter presenter = new RefundReasonDetailPresenter(repositoryProvider.get(), reasonProvider.get(), resourceProvider.get(), refundProvider.get(), trackerProvider.get());
+    // Each provider is resolved once per presenter, in parameter order, and all of them are resolved
+    // before the presenter is constructed, so a provider that throws, the event source one included,
+    // aborts before any construction or injection.
+    RefundRepository repository = repositoryProvider.get();
+    RefundReasonDetailMapper reasonMapper = reasonProvider.get();
+    ResourceProvider resources = resourceProvider.get();
+    RefundUseCase refundUseCase = refundProvider.get();
+    Tracker tracker = trackerProvider.get();
+    EventSource eventSource = eventSourceProvider.get();
+    return newInstance(repository, reasonMapper, resources, refundUseCase, tracker, eventSource);
+  }
+
+  /**
+   * Creates the presenter from already-resolved dependencies and injects its event source. Nothing
+   * is resolved here, so callers that already hold the values need no providers.
+   */
+  public static RefundReasonDetailPresenter newInstance(RefundRepository repository,
+      RefundReasonDetailMapper reasonMapper, ResourceProvider resources, RefundUseCase refundUseCase,
+      Tracker tracker, EventSource eventSource) {
+    RefundReasonDetailPresenter presenter = new RefundReasonDetailPresenter(repository, reasonMapper, resources, refundUseCase, tracker);
     // Must come after construction, since it needs the presenter instance.
-    RefundBaseInjector.injectEventSource(presenter, eventSourceProvider.get());
+    RefundBaseInjector.injectEventSource(presenter, eventSource);
     return presenter;
   }
 
